The session can change while a request that depends on it is still under way, and the reply is then applied to whatever session is current. A rejection meant for an old sign opens the login screen for a user who is signed in, a slow startup login overwrites a login made by hand, and a late logout reply signs the new user out.

Late replies should not disturb a newer session. A profile request should then deliver the current account's profile, and a profile arriving after sign-out should be dropped. A superseded startup login or logout reply should have no effect, including no toast or logout event. Otherwise behaviour stays as it is.

The session here is a pair of static fields, userPhone and sessionSign, and three methods send requests whose replies come back later. Each reply is handled as if those fields still held what they held at sending time. Nothing records which phone and sign a request went out with, so a late reply cannot be told from a timely one.

The profile request shows the problem first. requestUserInfo passes the current phone and sign to getUserInfo, and onSuccess looks only at the reply's code. A success code hands the profile to the callback, and any other code counts as an authentication failure. If the session changes in between, both outcomes concern an account or a sign that is no longer in use.

Startup makes this quite reachable. BaseApplication calls autoLogin, and in its password branch the method only sends a login; unlike the other branch, it does not assign userPhone or sessionSign on the spot. A screen that asks for the profile before the login reply arrives sends whatever the fields hold, most likely empty strings. The server probably rejects that, and the rejection can land after the automatic login has succeeded, so a signed-in user is sent to the login screen.

The same branch has the opposite hazard. If the automatic login is slow and the user signs in by hand meanwhile, the LoginCallback built in autoLogin still runs when its reply comes and stores the older account over the newer one. Logout is similar: its reply handler empties the session and posts the "logout" event, as its comment says, without asking whether that is still the session the user wanted to leave.

All three cases need the same fact, so I want one small private holder that copies phone and sign when a request is sent and can later say what became of them. I call it SentSession. Comparing values suits this file better than a counter bumped on each login, because RebindPhoneActivity writes UserSession.sessionSign directly. A counter would miss that write unless every outside writer cooperated, whereas comparing the fields catches it with no change elsewhere.

The holder has to separate two situations that a plain "has it changed" test would merge. isReplaced is true only when sessionSign is non-empty now and the phone or sign differs from the remembered one. isSignedOut is true when the request went out with a non-empty sign and there is none now. I take the sign as the mark of being signed in, and hasSign treats null like an empty string, so an absent sign never counts as a session.

That separation matters most for logout. Sms also calls UserSession.clearSession, and I still have to check whether that can happen before the logout callback runs. If it does, the session is already empty when onCheckdResult starts, and a strict "must be unchanged" rule would swallow the toast and the event after a perfectly ordinary logout. With isReplaced, an emptied session does not count, so the handler goes on exactly as it does now.

For the profile I prefer asking again to just dropping the reply. QuestionListActivity, for one, loads its questions from the profile it receives, so silence could leave a screen with nothing in it even though somebody is signed in. When the session has been replaced, onSuccess therefore calls requestUserInfo once more with the same callback. The new call takes a fresh SentSession, so it repeats again only if the session is replaced again during that request; with a settled session there is at most one extra round.

The check has to come before parsing. A reply to the old session may be a success, a rejection or something unreadable, and none of these says anything about the present session. Placing it ahead of the try block treats all three alike and avoids a failure toast for a body nobody needs. A transport failure that reaches onError directly still gets the existing toast, since it carries no verdict on any session and the caller receives no profile in that case today either.

If the user has signed out and nobody else has signed in, there is no account to ask for. A successful reply then describes someone who has left, so the callback is not called. A rejection in that state keeps going to onAuthticationFailed: the login screen is a reasonable place for a signed-out user, and Sms may itself be what emptied the session on that path. Since the profile is no longer guaranteed to arrive, I state this on onGetInfo, where implementers will read it.

Take a profile request sent with phone "111" and sign "s1", after which the user signs in as "222" with "s2". Under the present lines a success reply delivers the profile of "111", and a rejection opens the login screen. Under the new lines "s2" is non-empty and differs from "s1", so isReplaced is true, the reply is set aside, and getUserInfo goes out with "222" and "s2". If instead both fields are empty when the reply comes, isReplaced is false, isSignedOut is true, and a success reply is dropped. If nothing changed, both are false and the flow is today's.

Now take autoLogin with both fields empty. Should the user sign in as "222" with "s2" before the reply for "111" arrives, the present code lets the callback store "111"; the new override returns before calling super, and "222" stays. Without a manual login the fields are still empty, isReplaced is false, and super.onCheckdResult runs as before. I put this check in autoLogin and not in LoginCallback itself, because UserLoginActivity and the registration screen use that class for logins the user has asked for, and those are meant to replace whatever session exists.

One point needs checking with the server: if a second login for the same phone invalidates the earlier sign, keeping the manual one could leave a sign that the automatic login has outdated. A profile request would then be rejected and lead to the login screen, which is recoverable. It is still better than silently switching accounts. The comparison also presumes that callbacks run on the same thread as the code that changes the fields, which is probably the main thread; the static fields already depend on that.

Tests should hold a reply back, change the session, and then release it. For the profile, I would pin a replaced session leading to a second request with the new phone and sign and no login screen, a signed-out session producing no onGetInfo call, and a rejection with nobody signed in still opening the login screen. For autoLogin, a manual login must survive the late reply. For logout, a late reply must leave the new session in place and post no event, while a logout whose session is unchanged or already emptied must still show its toast and post "logout".

@@ -3,8 +3,9 @@
  * preferences. LoginCallback fills the fields from a successful login and saves them, and
  * clearSession blanks them and saves. autoLogin restores them at startup, logging in again only
  * when a password hash is still stored. requestUserInfo sends the stored phone and sign to fetch
- * the profile and opens the login screen when the server rejects them. Type "1" means password
- * login and "2" means code login.
+ * the profile and opens the login screen when the server rejects them. Replies can arrive after the
+ * session has changed, so requestUserInfo, autoLogin and logout compare the session they were sent
+ * under with the present one before acting. Type "1" means password login and "2" means code login.
  */
 package me.torravel.yny.user;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class UserSession {
     public static String sessionSign = "";
     public static String userPhone = "";
@@ -47,6 +50,10 @@
     private static final String LOGOUT_ERROR_MSG = "退出登录失败";
 
     public interface UserInfoCallback {
+        /**
+         * Receives the profile that belongs to the session in use when the reply arrives. It is not
+         * called when the user has signed out since the request was sent.
+         */
         void onGetInfo(@NonNull UserInfoBean.ContentBean.BaseInfoBean baseInfoBean);
     }
 
@@ -61,6 +68,45 @@
 
     }
 
+    /**
+     * Remembers the phone and sign that a request is sent with. The session lives in static fields
+     * that can change while the request is under way, and this tells a late reply what became of
+     * the session it belongs to.
+     */
+    private static final class SentSession {
+        private final String phone;
+        private final String sign;
+
+        SentSession() {
+            this.phone = userPhone;
+            this.sign = sessionSign;
+        }
+
+        /**
+         * True when someone is signed in now under a phone or sign other than the remembered ones.
+         * A session that was only emptied does not count as replaced.
+         */
+        boolean isReplaced() {
+            return hasSign(sessionSign) && !isUnchanged();
+        }
+
+        /**
+         * True when the request went out for a signed-in user and nobody is signed in any more.
+         */
+        boolean isSignedOut() {
+            return hasSign(sign) && !hasSign(sessionSign);
+        }
+
+        private boolean isUnchanged() {
+            // Both are compared, because rebinding a phone can change the sign of the same user.
+            return Objects.equals(phone, userPhone) && Objects.equals(sign, sessionSign);
+        }
+
+        private static boolean hasSign(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
     public static void fetchUserInfo(UserInfoCallback userInfoCallback) {
         // Wraps a plain callback so that a rejected session falls to the default handler and opens
         // the login screen.
@@ -73,15 +119,23 @@
     }
 
     public static void requestUserInfo(final AuthFailureUserInfoCallback authCallback) {
+        final SentSession sentSession = new SentSession();
         YinongAPI.sms.getUserInfo(userPhone, sessionSign, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String result) {
+                if (sentSession.isReplaced()) {
+                    // Neither a profile nor a rejection of the old session says anything about the
+                    // one in use now, so ask again on its behalf.
+                    requestUserInfo(authCallback);
+                    return;
+                }
                 try {
                     UserInfoBean userInfoBean = JsonUtil.fromJson(result, UserInfoBean.class);
                     // A non-success code counts as an authentication failure. A parse failure,
                     // including a reply without content, goes to onError and only shows a toast.
                     if (YinongAPI.noError(userInfoBean.getCode())) {
-                        if (authCallback != null) {
+                        // The profile of a user who has signed out meanwhile is dropped.
+                        if (authCallback != null && !sentSession.isSignedOut()) {
                             authCallback.onGetInfo(userInfoBean.getContent().getBaseInfo());
                         }
                     } else {
@@ -129,7 +183,18 @@
 
         // 旧版本保存的密码 MD5 仍用来登录一次，登录后保存会话即清除它
         if (TYPE_PASSWORD.equals(type) && !password.isEmpty()) {
-            YinongAPI.sms.login(phone, password, TYPE_PASSWORD, new LoginCallback(phone, password, TYPE_PASSWORD));
+            final SentSession sentSession = new SentSession();
+            YinongAPI.sms.login(phone, password, TYPE_PASSWORD, new LoginCallback(phone, password, TYPE_PASSWORD) {
+                @Override
+                public void onCheckdResult(String result) {
+                    // The user may have signed in by hand before this reply came. That login is the
+                    // one they asked for, so the automatic one must not overwrite it.
+                    if (sentSession.isReplaced()) {
+                        return;
+                    }
+                    super.onCheckdResult(result);
+                }
+            });
         } else {
             userPhone = phone;
             passwordMd5 = password;
@@ -142,9 +207,15 @@
     }
 
     public static void logout() {
+        final SentSession sentSession = new SentSession();
         YinongAPI.sms.logout(userPhone, sessionSign, new RequestCallbackWithYnyCheck() {
             @Override
             public void onCheckdResult(String result) {
+                // A late reply must not sign out whoever has signed in since. A session that is
+                // already empty still goes through, so that the toast and the event are not lost.
+                if (sentSession.isReplaced()) {
+                    return;
+                }
                 // Shows the reply's tag as the toast, then empties and saves the session and posts
                 // a "logout" event.
                 ToastUtils.showToast(JsonUtil.fromJson(result, LoginBean.class).getTag());
